If any of the numeric settings (stream count, complete duration, sound duration, overlay duration) holds something that is not a whole number, for example an empty entry or a value too large for an int, every screen crashes as soon as it opens. That includes the settings screen, so the user has no way to correct the value from inside the app. Instead, a value that cannot be read should fall back to that setting's usual default. The corrected default should be written back to storage so the problem does not return on the next screen. Values that can be read should keep being checked and clamped exactly as they are today.

Today `loadSettings` reads four numeric settings as strings from the default shared preferences and hands each straight to `Integer.parseInt`. The defaults 7, 180, 2 and 1000 only apply when a key is absent. The method's own comment says that a stored value which is not a number makes `parseInt` throw `NumberFormatException`, and that nothing here catches it. After the reads, the method clamps each value into range, shows a toast for each correction, and calls `saveSettings` only if `save` was set.

That uncaught exception matters more than it first looks. `onCreate` calls `loadSettings` for every screen, and `SettingsActivity` is also a subclass that calls `super.onCreate`. So one unreadable value does more than break one feature. It stops every screen from opening, including the one where the user could fix it. The settings are stored as free strings, so an empty field, stray text or an overlong number like "99999999999" can all reach storage. Any of them currently takes the app down at startup.

What I want is for each unreadable numeric setting to fall back to the same default that already applies to a missing key, and for that to count as a correction, so the default is saved over the bad string. After that, the existing range checks run unchanged on whatever value was obtained.

One way to do this is to wrap each of the four `parseInt` calls in its own try/catch inside `loadSettings`. That would quadruple an already awkward block of deeply indented calls. Instead I am adding one private helper, `readIntSetting`, which takes the preferences, the key's string resource id and the default. It looks up the key with the default as the fallback string and parses the result. If parsing throws, it returns the default. The four assignments then become one short line each, and each default still sits beside its own setting, as the existing comment describes.

The helper has to tell `loadSettings` that it replaced something, because `save` is a local there. I could return a nullable `Integer` and handle null at each call site. That would bring back the repetition I am trying to avoid. I am instead using an instance field, `unparsableSettingFound`. The helper sets it when parsing fails. `loadSettings` resets it at the start and, after the four reads, turns it into `save = true`. It is deliberately an instance field and not static like `exitPending`, because it only carries state within one call on one activity. It is private, so nothing outside the class can come to depend on it.

I am not showing a toast for the fallback. The existing clamps each use a message resource written for their specific case, such as too many streams or a too-short duration, and none of them fits "this value could not be read". I do not want to mislabel the correction with one of those. So the fallback is silent, and the settings screen will show the repaired value the next time it is opened. The javadoc on `loadSettings` currently states that the exception is not caught. That becomes false, so I am rewriting it to describe the silent fallback. I am also extending the inline comment about defaults to cover unreadable values, and adjusting the comment in `onCreate` that describes what `AppState` holds after loading.

Two examples. Suppose the stream count is stored as "abc". Today `Integer.parseInt("abc")` throws and `onCreate` never finishes, on any screen. With the change, `readIntSetting` returns 7 and sets the flag, so `save` becomes true. The range check leaves 7 alone, and `saveSettings` writes "7" back. The next screen then reads 7 with no fallback needed. Now suppose the value is "12". It parses in both versions. The existing check clamps it to 10, shows the too-many-streams toast and saves, exactly as before, because that path does not touch the new flag.

There are some edge cases. An empty string and a number outside int range both throw `NumberFormatException`, so both fall back. A value with surrounding spaces also fails to parse and is replaced by the default. I am not trimming input, because I do not want to widen what counts as valid beyond what `parseInt` already accepts. An absent key behaves exactly as today, since the default string "7", "180", "2" or "1000" parses cleanly and does not set the flag. A fallback can combine with a clamp. For example, an unreadable sound duration becomes 2, which limits the overlay duration to 1000, so a stored overlay of 1500 is still clamped with its toast. Either way, only one save happens. The boolean `volumeChange` read is unaffected. `saveSettings` is unchanged and still writes every numeric key as a string, so the stored format stays as it is.

Nothing outside this class needs to change. `SettingsActivity` still calls `saveSettings`, and all subclasses still rely on `super.onCreate` running `loadSettings` before their own setup. The test helpers that reset `exitPending` and attach activities are not affected by the new field. The trial-window check in `onCreate` also stays exactly where and as it is.

A test should store a non-numeric string under each of the four keys in turn, create any screen, and check three things: the activity comes up without an exception, the matching `AppState` field holds its default, and the stored string has been overwritten with that default. A second case should store an out-of-range but readable value, such as "12" streams, and confirm it still ends up clamped to 10. A third should confirm that a fully valid set of preferences triggers no save at all.

@@ -28,32 +28,33 @@
     static boolean exitPending = false;
 
     /**
-     * Settings are stored as strings, so a stored value that is not a number makes
-     * Integer.parseInt throw NumberFormatException, which is not caught here. Each clamp shows a
-     * toast and sets save, so only a run that changed something writes back.
+     * Set by readIntSetting when a stored value is not a number and its default was used instead.
+     * loadSettings resets it before reading and saves the settings if it ends up set.
+     */
+    private boolean unparsableSettingFound = false;
+
+    /**
+     * Settings are stored as strings. A stored value that is not a number is replaced by its
+     * default without a toast and marks the settings for saving. Each clamp shows a toast and sets
+     * save, so only a run that changed something writes back.
      */
     protected void loadSettings() {
         boolean save = false;
+        unparsableSettingFound = false;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         AppState.volumeChange =
                 sharedPreferences.getBoolean(this.getResources().getString(R.string.pref_key_volume_change), false);
-        // Defaults when a key is absent: 7 streams, completeDuration 180, soundDuration 2 and
-        // overlayDuration 1000.
-        AppState.streamCount = Integer.parseInt(sharedPreferences.getString(this.getResources()
-                                                                                .getString(R.string.pref_key_streams),
-                                                                            Integer.toString(7)));
-        AppState.completeDuration =
-                Integer.parseInt(sharedPreferences.getString(this.getResources()
-                                                                 .getString(R.string.pref_key_complete_duration),
-                                                             Integer.toString(180)));
-        AppState.soundDuration = Integer.parseInt(sharedPreferences.getString(this.getResources()
-                                                                                      .getString(R.string
-                                                                                                         .pref_key_sound_duration),
-                                                                              Integer.toString(2)));
-        AppState.overlayDuration = Integer.parseInt(sharedPreferences.getString(this.getResources()
-                                                                                        .getString(R.string
-                                                                                                           .pref_key_overlay_duration),Integer.toString(1000)));
+        // Defaults when a key is absent or its stored value is not a number: 7 streams,
+        // completeDuration 180, soundDuration 2 and overlayDuration 1000.
+        AppState.streamCount = readIntSetting(sharedPreferences, R.string.pref_key_streams, 7);
+        AppState.completeDuration = readIntSetting(sharedPreferences, R.string.pref_key_complete_duration, 180);
+        AppState.soundDuration = readIntSetting(sharedPreferences, R.string.pref_key_sound_duration, 2);
+        AppState.overlayDuration = readIntSetting(sharedPreferences, R.string.pref_key_overlay_duration, 1000);
+        //Unparsable values were replaced by defaults, so write the defaults back:
+        if (unparsableSettingFound) {
+            save = true;
+        }
         //Settings validation:
         //streamCount:
         if (AppState.streamCount > 10) {
@@ -96,6 +97,22 @@
         //If something was out of bounds, save the new values
         if (save) {
             saveSettings();
+        }
+    }
+
+    /**
+     * Reads an integer setting that is stored as a string. If the key is absent, defaultValue is
+     * used. If the stored value is not a number, defaultValue is returned and
+     * unparsableSettingFound is set, so loadSettings writes the default back.
+     */
+    private int readIntSetting(SharedPreferences sharedPreferences, int keyId, int defaultValue) {
+        String stored = sharedPreferences.getString(this.getResources().getString(keyId),
+                                                    Integer.toString(defaultValue));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            unparsableSettingFound = true;
+            return defaultValue;
         }
     }
 
@@ -157,7 +174,8 @@
             System.exit(0);
         }
         // Runs at every screen's creation, so AppState holds the stored, clamped settings before a
-        // subclass builds its views.
+        // subclass builds its views. Unreadable stored numbers fall back to their defaults here
+        // instead of stopping the screen.
         loadSettings();
     }
 
